AesUtil repeats itself. The encrypt and decrypt methods each build the cipher from scratch: the same transformation string, the same key and IV specs, and the same init call, with only the mode different. The zero-padding arithmetic sits inline in the middle of encryptAes. generateRandomToken16 also copies the whole random-hash expression from generateRandomMd5 instead of reusing it.

I want each of these pieces to exist in one place, so that the two cipher directions cannot drift apart when someone touches them. Outputs, the null-on-failure behaviour and the public method signatures must stay exactly as they are today.

Today encryptAes and decryptAes each call Cipher.getInstance with the literal "AES/CBC/NoPadding". Each wraps key.getBytes() in a SecretKeySpec for "AES" and iv.getBytes() in an IvParameterSpec, then calls cipher.init. The only difference between the two setups is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The encrypt path also carries about ten lines of inline padding. They round the plaintext length up to a multiple of the block size, allocate a new array, and copy the data bytes in, leaving the tail as zeros. Separately, generateRandomToken16 repeats the exact Md5Util.md5Hex(String.valueOf(new SecureRandom().nextDouble() * 100000)) expression that generateRandomMd5 already returns, and then takes substring(0,16).

The duplication matters because both directions must agree on the transformation, on how the key and IV strings become bytes, and on the spec types. Whether ciphertext round-trips depends on that agreement. Right now any tweak has to be made twice, and nothing ties the two copies together.

I plan to pull the transformation into a private constant and add a private initCipher(mode, key, iv) that returns an initialised Cipher. Both public methods call it with their mode. The padding becomes a private zeroPad(dataBytes, blockSize) that returns the padded array. generateRandomToken16 simply becomes generateRandomMd5().substring(0,16). That produces the same distribution of values, because it is the same expression behind one method call.

I considered a single private method parameterised on direction that also does the Base64 step. It fits badly. Encryption encodes after doFinal and strips line breaks, while decryption decodes before and builds a trimmed UTF-8 string afterwards. Folding those into one method needs conditionals that hide the actual differences. Sharing only the cipher setup removes the real duplication and leaves each public method reading straight through. I also keep the try/catch and the returnData = null pattern in each public method, not in the helper. The helper declares throws Exception, and failures still land in the existing empty catch blocks, so callers keep getting null.

One ordering detail changes. encryptAes now initialises the cipher first and reads cipher.getBlockSize() afterwards, whereas before it read the block size on an uninitialised cipher and only then built the specs. For AES the block size is 16 either way. A bad key or IV length, for example 10 key bytes, still makes init throw, and the method still returns null. A null data string still fails in data.getBytes() inside the try, which also gives null. The only difference is which of two caught exceptions fires first, and that has no visible effect. decryptAes still decodes Base64 before the cipher exists, so a malformed input still returns null.

Here are two examples. Encrypting "hello" (5 bytes): before, plaintextLength is 5, 5 % 16 is 5, so it becomes 5 + 11 = 16. A 16-byte array holds "hello" followed by eleven zero bytes, and one block is encrypted. After, zeroPad receives the 5 bytes and 16, takes the same branch, and returns the same 16-byte array. The ciphertext and its Base64 text are therefore identical. A 32-byte input has 32 % 16 equal to 0 in both versions, so no padding is added and the array is a straight copy. The empty string gives a zero-length array, and doFinal on zero bytes yields zero bytes under NoPadding in both versions.

The line in the UI helper that calls encryptAes(requestParam, keyStr, ivStr) keeps the same signature and the same result. Nothing public is renamed. The comments move with the code they describe. The rounding example (20 → 32) goes into zeroPad. The note about key and IV lengths goes onto initCipher, reworded to say that callers turn the exception into null. The "补零到块大小的整数倍" comment heads the padding helper. The comments in decryptAes about trim and in encryptAes about stripping line breaks stay true as they are.

Nothing else in the class needs to change. The imports for Cipher, SecretKeySpec and IvParameterSpec are still used by the helper. SecureRandom is still used by generateRandomMd5 after generateRandomToken16 stops referring to it directly.

A test should pin down a few things. First, encryptAes on short, block-aligned and empty inputs gives the same Base64 as before for a fixed 16-byte key and IV. Second, decryptAes(encryptAes(s, k, iv), k, iv) returns s for a string without leading or trailing whitespace. Third, both methods return null for a 10-byte key. Fourth, generateRandomToken16 returns 16 lowercase hex characters.

@@ -18,36 +18,23 @@
  */
 public class AesUtil {
 
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
     public static String generateRandomMd5() {
         // Hashes the text of a random double in [0, 100000) to 32 lowercase hex characters.
         return Md5Util.md5Hex(String.valueOf(new SecureRandom().nextDouble() * 100000));
     }
     public static String generateRandomToken16() {
-        return Md5Util.md5Hex(String.valueOf(new SecureRandom().nextDouble() * 100000)).substring(0,16);
+        // First 16 of the 32 hex characters from generateRandomMd5.
+        return generateRandomMd5().substring(0,16);
     }
     public static String encryptAes(String data, String key, String iv) {
 
         String returnData = null;
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = data.getBytes();
-
-            // 补零到块大小的整数倍
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                // Rounds up to a multiple of the 16-byte AES block: 20 bytes gives 20 + (16 - 4) =
-                // 32, and the new array's extra slots stay zero.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            // Key bytes must number 16, 24 or 32 and IV bytes 16, else init throws and null is
-            // returned.
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
+            byte[] plaintext = zeroPad(data.getBytes(), cipher.getBlockSize());
             byte[] encrypted = cipher.doFinal(plaintext);
 
             // Line breaks that Base64.DEFAULT inserts are stripped to give one line.
@@ -66,10 +53,7 @@
 
         try {
             byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
             byte[] decrypted = cipher.doFinal(encrypted);
             // trim drops the zero padding, along with any whitespace at either end of the original
             // text.
@@ -80,4 +64,27 @@
         }
         return returnData;
     }
+
+    // Key bytes must number 16, 24 or 32 and IV bytes 16, else init throws; the public methods
+    // catch that and return null.
+    private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    // 补零到块大小的整数倍
+    private static byte[] zeroPad(byte[] dataBytes, int blockSize) {
+        int plaintextLength = dataBytes.length;
+        if (plaintextLength % blockSize != 0) {
+            // Rounds up to a multiple of the 16-byte AES block: 20 bytes gives 20 + (16 - 4) =
+            // 32, and the new array's extra slots stay zero.
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        return plaintext;
+    }
 }
